Reordering is unstable when the items in the list differ in size. If a short item is dragged onto a much taller neighbour, the two swap too early, and the next small movement can swap them back, so the list flickers under a finger that hardly moves. A tall item has the opposite problem and must travel far before a short neighbour gives way. Items should trade places once per crossing and stay there until the user clearly drags back. A fast drag beyond the last visible item should still reorder. Lists of equal-sized items should keep essentially the swap point they have now.

The move handler adds dragAmount.y to draggedDistance, works out where the held item is currently drawn, and looks for a swap partner. That partner is the first other visible item whose span contains middleOffset, the midpoint of the held item. The rule considers only where the held midpoint is. It ignores how far into the partner that midpoint has come, and that is the root of the instability.

Take a held item with offset 100 and size 40, and a neighbour below it with offset 140 and size 200. With a dragged offset of 25, startOffset is 125, endOffset is 165 and middleOffset is 145. The neighbour spans 140 to 340, so 145 falls inside it and the swap happens.

After that swap the neighbour occupies 100 to 300 and the held item's slot starts at 300. I expect getDraggedOffset to keep the held item under the finger, which probably means startOffset is still about 125. The midpoint of 145 now lies inside 100 to 300, so the next movement selects the same neighbour again and undoes the swap. This repeats with every movement until the midpoint leaves the overlap of the two spans.

With a tall held item the same rule reacts late. A held item of size 200 at offset 0 over a neighbour of size 40 at offset 200 has to move 100 pixels before its midpoint reaches the neighbour, although the neighbour is only 40 pixels tall. The distance depends on the held item's own size, which feels wrong to someone who is trying to step past a small row.

I want a rule whose forward and backward conditions cannot both hold around the same swap. The one I choose compares the leading edge of the held item with the midpoint of the other item. A later item is passed when endOffset is greater than its midpoint, and an earlier item is passed when startOffset is less than its midpoint.

For the first example, the neighbour's midpoint is 140 plus 100, which is 240. At a dragged offset of 25, endOffset is 165, so nothing happens. At a dragged offset of 101, startOffset is 201 and endOffset is 241, so the swap takes place. Afterwards the neighbour sits at offset 100 with its midpoint at 200, and swapping back requires startOffset to be below 200. It is 201, so the new order holds. Spacing between the items only widens that margin.

For equal sizes this is nearly the present behaviour. Two items of size 60 at offsets 100 and 160 swap today when the dragged offset reaches 30, because the midpoint is then 160 and the range is inclusive. Under the new rule endOffset must exceed 190, so the dragged offset must be more than 30. I keep the comparison strict on purpose: with an inclusive comparison, both directions would be satisfied at exactly that position and the pair could toggle there.

I considered keeping the midpoint test and adding a cooldown or a fixed pixel margin. A cooldown only slows the flicker down, and a fixed margin would have to grow with the size difference between the two items. Swapping only in the direction of the latest dragAmount.y is also tempting, but it would block legitimate swaps while the list scrolls under a nearly still finger. The edge rule needs no tuning value.

One movement can pass several items, so I take the farthest one: the last visible item after the held index, or the first visible item before it. This relies on visibleItemsInfo being ordered by index, which a lazy list provides. It also covers a gap in the present rule. If the held midpoint jumps beyond the end of the last visible item, no span contains it and no reorder happens. The new rule still selects that last item, because its midpoint has been passed.

The two searches cannot compete. Passing a later item requires the held item to be displaced towards the end of the list from its own slot, and passing an earlier item requires a displacement towards the start. The order in which I test them therefore does not affect the result, and a single helper that returns one nullable target is enough.

The timing after a swap needs care. draggedIndex is set to targetItem.index immediately, but the layout changes only later. In between, findDraggedItemInfo probably looks up that index and returns the neighbour's old entry. In the example that entry has size 200, so endOffset would become 401 instead of 241, and a following item of size 40 at offset 340, with its midpoint at 360, would wrongly count as passed. The new rule depends on the held size, so I cannot leave this window open.

I close it by giving DragMoveHandler the item key and ignoring a movement whose layout entry carries a different key. The movement is not lost, because draggedDistance is updated before that check. The key parameter defaults to null, which skips the check, so constructing the handler with only the state still compiles. One assumption still has to be checked: onMove must really apply the move it is asked for. If it refused one, the keys would never match again and that drag would stop reordering until it ends.

Auto-scroll gains one situation. Today a held midpoint inside a tall neighbour always leads to a swap. Now the held item can lie over a neighbour whose midpoint it has not passed, and the code then takes the overscroll path. That is what I want: if the neighbour's midpoint lies beyond the viewport, scrolling brings it within reach. The overscroll calculation itself stays as it is, with its trigger size of zero.

Tests should pin down the short-over-tall case: no swap at a dragged offset of 25, one swap at 101, and no swap back on a further movement of zero once the layout has settled. They should also cover a tall item that passes a 40-pixel neighbour after just over 20 pixels, equal sizes at exactly 30 and just above it, and a jump beyond the last visible item. A final case should feed a movement while the entry at draggedIndex still has the neighbour's key, and expect draggedDistance to grow without any call to onMove.

@@ -3,8 +3,9 @@
  * lives in a DragDropState. Invoking the class inside a PointerInputScope starts
  * detectDragGestures with four handler objects that all share that one state. The start handler
  * records which item is held and where it began. The move handler adds up vertical distance and
- * swaps the held item with whichever visible item its midpoint crosses, or sends an overscroll
- * amount to the auto-scroll channel. Both end and cancel hand control to onDragInterrupted.
+ * swaps the held item with the farthest visible item whose midpoint its leading edge has passed,
+ * so that items of different sizes trade places once per crossing, or sends an overscroll amount
+ * to the auto-scroll channel. Both end and cancel hand control to onDragInterrupted.
  */
 package ui.compose
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.launch
 
+/**
+ * Drag-to-reorder gestures for the lazy list item identified by [itemKey].
+ *
+ * Neighbours may differ in size from the held item. Two items trade places when the leading edge
+ * of the held item passes the midpoint of the other one. They trade back only when the opposite
+ * edge passes that midpoint at its new position.
+ */
 class DragContainerCoroutine(
     private val dragState: DragDropState,
     private val itemKey: Long?
@@ -28,7 +36,7 @@
             onDragStart = DragContainerCoroutine.DragStartHandler(dragState, itemKey),
             onDragEnd = DragContainerCoroutine.DragEndCallback(dragState),
             onDragCancel = DragContainerCoroutine.DragCancelCallback(dragState),
-            onDrag = DragContainerCoroutine.DragMoveHandler(dragState)
+            onDrag = DragContainerCoroutine.DragMoveHandler(dragState, itemKey)
         )
     }
 
@@ -69,8 +77,14 @@
         }
     }
 
+    /**
+     * Reorders or scrolls the list as the pointer moves. [itemKey] is the key of the held item and
+     * is used to recognise a layout that does not show the latest swap yet; with a null key every
+     * layout is taken as current.
+     */
     class DragMoveHandler(
-        private val dragState: DragDropState
+        private val dragState: DragDropState,
+        private val itemKey: Long? = null
     ) : (androidx.compose.ui.input.pointer.PointerInputChange, Offset) -> Unit {
         override fun invoke(change: androidx.compose.ui.input.pointer.PointerInputChange, dragAmount: Offset) {
             // Consuming the change keeps other pointer handlers from acting on this same movement.
@@ -78,19 +92,22 @@
             dragState.draggedDistance.value += dragAmount.y
 
             val currentDraggedItem = dragState.findDraggedItemInfo() ?: return
+            // Right after a swap the layout may still show the other item at draggedIndex. Its size
+            // says nothing about the held item, so such a movement only adds to draggedDistance.
+            if (!isHeldItem(currentDraggedItem)) return
+
             // Worked example: an item offset of 100, a dragged offset of 30 and a size of 60 give
-            // start 130, end 190 and midpoint 160.
+            // start 130 and end 190.
             val startOffset = currentDraggedItem.offset + dragState.getDraggedOffset()
             val endOffset = startOffset + currentDraggedItem.size
-            val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
             val layoutInfo = dragState.listState.layoutInfo
-            // The target is the first other visible item whose span, inclusive at both ends,
-            // contains the midpoint.
-            val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                    (currentDraggedItem.index != item.index)
-            }
+            val targetItem = findSwapTarget(
+                layoutInfo.visibleItemsInfo,
+                currentDraggedItem.index,
+                startOffset,
+                endOffset
+            )
 
             if (targetItem != null) {
                 // When either item is the first visible one, the swap goes through
@@ -114,11 +131,12 @@
                 } else {
                     dragState.onMove(currentDraggedItem.index, targetItem.index)
                 }
-                // The held item now sits at the target index, so later moves are measured from
-                // there.
+                // The held item now belongs at the target index, so later moves are measured from
+                // there as soon as the layout shows it in that slot.
                 dragState.draggedIndex.value = targetItem.index
             } else {
-                // Scroll the list when the dragged item passes the viewport edge.
+                // Scroll the list when the dragged item passes the viewport edge. This also brings
+                // the midpoint of a tall neighbour within reach when it lies outside the viewport.
                 val triggerSize = 0f
                 // With a trigger size of zero, dragging down with the end at 1050 and the viewport
                 // end at 1000 yields 50, while an item still inside the viewport yields 0 and
@@ -139,5 +157,37 @@
                 }
             }
         }
+
+        private fun isHeldItem(item: LazyListItemInfo): Boolean =
+            itemKey == null || item.key == itemKey
+
+        /**
+         * Returns the farthest visible item that the held item has passed, or null if it has
+         * passed none. A later item is passed when the held item's end lies beyond its midpoint,
+         * an earlier one when the held item's start lies before its midpoint.
+         *
+         * Both comparisons are strict, so a held item that rests exactly on a midpoint does not
+         * swap back and forth. For example, a held item of size 40 at offset 100 swaps with a
+         * neighbour of size 200 at offset 140 once its end is past 240. The neighbour's midpoint
+         * then moves to 200, and the held item's start is already beyond that.
+         */
+        private fun findSwapTarget(
+            visibleItems: List<LazyListItemInfo>,
+            heldIndex: Int,
+            startOffset: Float,
+            endOffset: Float
+        ): LazyListItemInfo? {
+            val passedLaterItem = visibleItems.lastOrNull { item ->
+                item.index > heldIndex && endOffset > middleOf(item)
+            }
+            if (passedLaterItem != null) {
+                return passedLaterItem
+            }
+            return visibleItems.firstOrNull { item ->
+                item.index < heldIndex && startOffset < middleOf(item)
+            }
+        }
+
+        private fun middleOf(item: LazyListItemInfo): Float = item.offset + item.size / 2f
     }
 }
